The organization screen shows the whole tree but never says how many people are in it. To find out, a user has to open every department and count by hand, and anyone who sits in two departments gets counted twice.

Once the tree has loaded, the screen title should also give the number of people in it, at every level, with each person counted once. Departments are not people and should not count. If the number cannot be worked out from the reply, show no number rather than a wrong one, and keep the tree usable.

When the reply arrives, the code hangs the top-level list with `mTreeView.hanging(null, null, mFatherList)`, calls `findChild(mFatherList)`, and does nothing more in that branch. By then everything needed for a head count is in memory, because the whole tree is built at once from a single reply. Nothing turns that into a figure, so the user only gets one by opening departments and counting.

The lists already kept do not answer the question. `mFatherList` is only the top level, and the comment at the end of `findChild` says that `mChildList` ends up holding the children of the top-level list, so neither reaches deeper levels. Both can also mix departments and people. Adding their sizes would look plausible on a flat organization and be wrong on any other.

I could count inside `findChild` while it builds nodes. That would need a field that outlives the recursion, plus a second counting spot for the top level, which is built before `findChild` is called. It would also tie the number to a method whose job is hanging nodes. I prefer a small separate walk over the same `jsonArray`, started right after `findChild(mFatherList)`. It reads the JSON text a second time, but that is a single pass over data already received, with no further request, and the tree building stays as it is.

The walk, `collectMembers`, puts the `uuid` of each `USER` entry into a set, and `showMemberCount` puts the size of that set into the title. A set matters because a person can be listed under more than one department, and a plain counter would report places in the tree instead of people. `DEPT` entries are descended into but never added. Any other type is skipped along with its children; the node building probably drops those too, and the number should describe what the tree shows. `USER` entries are descended into as well, so anything nested below a person is not missed.

Take a reply with two top-level entries: a department holding person u1 and a sub-department with u1 and u2, and beside it a person u3. Today `mFatherList` has two nodes and `mChildList` also ends with two, u1 and the sub-department, and no number is shown. With the walk the set becomes u1, u2 and u3, so the title gets "（3人）" after the usual text. A plain counter would have said four. A reply with one department whose children array is empty gives "（0人）", which is true and more useful than silence.

Bad data needs some care. `collectMembers` lets a `JSONException` out if an entry lacks a field it reads or its children text is not an array. Since `setTitle` only runs after the walk has finished, a partial count can never be displayed. The call comes after the tree is hung, so such a failure leaves the tree in place and the title without a number. The exception is checked, so the enclosing response handling has to catch it; it probably does already, as JSON is parsed there, and the compiler will confirm it.

The title is built from the same string resource, `R.string.organizationStructure`, with the count appended in full-width brackets to suit Chinese text. I write the suffix as a literal and do not add a string resource, which keeps the work within this class. The screen is opened from the roster with a plain intent, and nothing about that has to change. A very long title could be cut off in a narrow title bar, which is worth a look on a small device.

A test should feed `collectMembers` the nested example above and expect three ids, then the same input with an entry of an unknown type that contains a person, and still expect three. Another case should give one department children text that is not an array and check that the exception leaves the title without a number while the hung tree remains. An organization of departments only should yield zero.

@@ -4,7 +4,8 @@
  * mFatherList. findChild then walks each node's stored children JSON recursively and hangs every
  * level under its parent's id and name, so the whole tree is built once when the reply arrives.
  * Tapping an item opens OrgUserInfoActivity with that node's id, and tapping an item's right image
- * opens a temporary chat with it.
+ * opens a temporary chat with it. Once the tree is built, the title also shows how many different
+ * people it holds.
  */
 package com.brivetia.terminal20170418.component.main.main.chat;
 
@@ -34,9 +35,12 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationalActivity extends ActivityRoot {
@@ -132,6 +136,9 @@
                             // findChild then hangs each deeper level under these nodes.
                             mTreeView.hanging(null, null, mFatherList);
                             findChild(mFatherList);
+                            // The tree is already hung here, so a reply that cannot be counted
+                            // only leaves the title without its number.
+                            showMemberCount(jsonArray);
                         }
                     } else {
                         // Any code other than 1000 shows the reply's message field as a toast.
@@ -208,4 +215,37 @@
         mChildList = allChildren;
         return mChildList;
     }
+
+    /**
+     * 在标题中显示组织架构的总人数
+     *
+     * @param topNodes 顶层节点数组
+     */
+    private void showMemberCount(JSONArray topNodes) throws JSONException {
+        Set<String> memberIds = new HashSet<>();
+        collectMembers(topNodes, memberIds);
+        setTitle($$(R.string.organizationStructure) + "（" + memberIds.size() + "人）");
+    }
+
+    /**
+     * 递归收集人员UUID，同一人员属于多个部门时只记一次
+     *
+     * @param nodes     节点数组
+     * @param memberIds 收集到的人员UUID
+     */
+    private void collectMembers(JSONArray nodes, Set<String> memberIds) throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = new JSONObject(nodes.getString(i));
+            String type = node.getString("type");
+            // The tree holds only DEPT and USER entries, so any other type is left out of the
+            // count together with its children.
+            if (!type.equals("DEPT") && !type.equals("USER")) {
+                continue;
+            }
+            if (type.equals("USER")) {
+                memberIds.add(node.getString("uuid"));
+            }
+            collectMembers(new JSONArray(node.getString("children")), memberIds);
+        }
+    }
 }
